If the user cancels the wearable permission dialog once, the app never asks again, even after a restart, because the "already requested" flag is stored for good. The app needs a way to clear that record so it can offer the dialog again, for example from a settings screen.

Today both `onOk` and `onCancel` in `requestPermissions` set `hasRequestedPermission` to true and store `permissionKey` as true in preferences. The constructor reads that stored value back. In `checkPermission`, a "not granted" result only leads to `requestPermissions` while the flag is false. So one cancel is final. On every later launch where a device is available, a call to `checkAvailableDevices` reaches `checkPermission`, sees "not granted" with the flag true, logs that a request was already made, and stops. Nothing in the class ever writes the flag back to false. The only way out is clearing the app's data.

I want a small public method that clears the record in both places. It sets the in-memory flag through `setHasRequestedPermission(PhoneP2pClientManager.this, false)` and writes false under `permissionKey`. It then leaves the next run of the normal chain to decide what happens. I considered having it start `checkAvailableDevices` itself. But when permission is already granted, that path goes through `initDevice`, which creates a new client and registers the receiver again. A reset should probably not cause a second registration as a side effect. It is cleaner for the caller to reset and then run the chain when it chooses. The main screen already starts that chain through `checkAvailableDevices`.

Here is an example. The user cancels the dialog, so the stored value is true. On the next launch `checkPermission` gets false, the flag is true, and nothing is requested. After a reset followed by `checkAvailableDevices`, `checkPermission` gets false, the flag is false, and `requestPermissions` runs and shows the dialog once more. Cancelling again sets the flag back to true, so the "ask once" rule still holds between resets. If permission is already granted, a reset changes nothing visible, because the granted branch goes straight to `initDevice` and never looks at the flag.

The header comment says the single request lasts across restarts and that `requestPermissions` runs at most once. I need to amend it to mention that the reset clears this. A test should pin three things after a reset: `hasRequestedPermissionOf` returns false, the preference under `permissionKey` reads false, and a "not granted" check then reaches `requestPermissions` again.

@@ -1,11 +1,12 @@
 /*
  * Links the phone app to a connected wearable app through HiWear peer-to-peer messaging. The chain
- * runs checkAvailableDevices, then checkPermission, then requestPermissions at most once, then
+ * runs checkAvailableDevices, then checkPermission, then requestPermissions at most once per
+ * reset, then
  * initDevice, which creates the P2pClient and calls registerListener. Once registered, the
  * receiver answers each ping string from the watch by sending the saved city list as JSON, with
  * replies limited to one per three seconds. The device, client and permission flag are shared by
  * the callbacks. The flag is also kept in preferences, so the single permission request lasts
- * across restarts.
+ * across restarts until resetPermissionRequest clears it.
  */
 package unnamed;
 
@@ -446,4 +447,16 @@
         }, Permission.DEVICE_MANAGER, Permission.NOTIFY);
     }
 
+    /**
+     * 重置授权请求记录
+     * Clears the record of the earlier permission request, in memory and in preferences, so the
+     * next run of checkAvailableDevices may show the permission dialog again while the permission
+     * is still not granted. It does not start that run itself.
+     */
+    public void resetPermissionRequest() {
+        Log.d(TAG, "->resetPermissionRequest()");
+        setHasRequestedPermission(PhoneP2pClientManager.this, false);
+        PreferenceHelper.getInstance().putBoolean(permissionKey, false);
+    }
+
 }
